In the item search dialog, typing a search text only ever jumps to the first matching row. When several entries share the text, the user has to hunt for the others by eye, and nothing shows whether there are more hits or none.

Please let the user move on to the next and previous hit, with arrow buttons beside the search field and with F3 and Shift+F3, wrapping at either end, and show the current position and number of hits. A hit is any row whose chosen column contains the text, ignoring case. The jump while typing should stay as it is.

The search in this dialog ends at its first result. `performSearch` reads the text field, clears the table's highlight when the text is blank, and otherwise calls `resultTable.selectFirstMatch` with the chosen column and the text. That is the whole offer: one row gets highlighted, and the only ways to reach another hit are to type more characters or to scroll and look.

That is awkward because this is a dialog for picking entries out of a list. `DataExchange` opens it for both export and import, so several entries sharing a name or a fragment of one is probably a normal case. There is no feedback either: a search that highlights the only hit looks the same as one that highlights the first of thirty.

Take a column holding, in row order from 0, "Meier", "Schmidt", "Meierhof" and "Obermeier", and the text "meier". Assuming the table's own comparison ignores case, today row 0 is highlighted and nothing more happens. With the new lines the counter reads "1 / 3". F3 moves to row 2 and shows "2 / 3", F3 again moves to row 3 and shows "3 / 3", and one more returns to row 0. For the text "xyz" the counter reads "0 / 0" and both arrow buttons are disabled.

The first decision is what to do with `selectFirstMatch`. I could drop it and let one rule in the dialog decide both the jump and the stepping. But I don't know its exact comparison from here, and swapping it out could move the jump people are used to. So the typed jump keeps calling it with the same column index and the same text, and the dialog adds its own rule only for counting and stepping.

That rule is containment without regard to case, applied to the string form of the cell value. It is deliberately wide: if the table compares by prefix or by containment, the row it picks is also a hit by my rule. Under a prefix comparison the typed jump could land on the second hit, and the counter would honestly say "2 / 5". If the table highlights nothing while rows do contain the text, the position is 0 and the first F3 goes to the first hit. The comparison inside the table still has to be checked, mainly for wildcards.

I read cells through the table, not through the model, because row numbers on screen may differ from model rows once the user sorts. `getValueAt` on the table takes screen rows, and those are what highlighting needs as well. The column goes the other way: the combo holds the model's column names, so the shifted index is translated to the on-screen column first. A column that is not displayed gives no hits instead of an exception.

Stepping starts from the highlighted row and not from a remembered position in a hit list. Going forward, I take the first hit whose row number is greater than the current one, and fall back to the first hit if there is none. Going backward mirrors that with the last hit. With no highlight the current row is -1, so forward lands on the first hit and backward on the last, without a special case. It also means that a user who clicks some row in the middle continues from there.

I don't keep the hit list in a field. A stored list would go stale as soon as the rows are sorted, and I would need to invalidate it in several places. Recomputing is one pass over one column, which is cheap for a list a person picks from by hand. The cost is that a keystroke may trigger the pass twice, once through the selection change and once at the end of `performSearch`. The second call is needed, because typing a further letter can change the number of hits while the same row stays highlighted.

The counter has to follow the highlight however it moves, so it hangs on the table's selection model, ignoring intermediate events during a mouse drag. Sorting is a subtle case: the highlighted row can keep its index while hits move past it, and then no selection event arrives. If the table has a row sorter, I listen to that too. I do not hook the counter to the tick marks, because ticking an entry does not change which rows match, and marking everything could otherwise start a pass for every row.

For keys I choose F3 and Shift+F3. Enter is tempting in a search field, but the constructor makes the continue button the default button, and pressing Enter in the field would presumably confirm the dialog; taking it over would change something people may use. I bind the keys on the search field and on the table itself. A single binding on the surrounding panel would reach the table's keys only after `JTable` had a chance to start editing the current cell, which is unwanted for a navigation key.

The buttons are `BasicArrowButton` instances, so they need no caption. That matters because every label here comes from the message resources, and I don't want to ask for keys that may not exist. The counter is just numbers and a slash, and the tooltips name the key using the JDK's own key names. The buttons are not focusable, so clicking one leaves the cursor in the search field; otherwise, going back there would select the whole text again through the focus handler.

In the layout, the search field now shares its cell with the counter and the two buttons in a small panel of its own. The outer grid keeps its columns and rows, so the labels and the results panel stay where they are. The field takes all spare width, and the counter column has a minimum width so that the field does not shift each time the number gains a digit.

No signature that other classes call changes: `performSearch` and `onSearchAction` stay as the listeners use them, and the constructor still takes only the data source. The highlighted row is probably separate from the tick marks that decide what is exported or imported, so stepping should only move the view. That is worth confirming by hand once, by stepping with nothing ticked and seeing that the continue button stays disabled.

A test should pin down the four-row example in both directions, including the wrap at each end, and a search with no hit, where F3 must leave the highlight alone. It should also cover stepping with nothing highlighted, a change of column while text is present, and a null cell, which must count as no hit and not match the text "null". A last case sorts the table and checks that F3 follows the order on screen.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lists entries in a selectable table, jumps to the first row that matches the typed
- * text in a chosen column, and confirms the selection. The constructor hides every data source
+ * text in a chosen column, and confirms the selection. From there the arrow buttons beside the
+ * search field, F3 and Shift+F3 step through all rows that contain the text, and a counter shows
+ * the position among them. The constructor hides every data source
  * entry, builds the Swing layout in initComponents, then places a SelectionTableModel and
  * HeaderRendererTable in the results panel and replaces the placeholder texts with localized
  * labels. Separate listener classes reach the private handlers through the static bridge methods
@@ -19,18 +21,43 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowSorter;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class ItemSearchDialog extends BaseDialog
 {
+    /**
+     * Moves the highlight to the next hit.
+     */
+    private static final KeyStroke NEXT_MATCH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
+    /**
+     * Moves the highlight to the previous hit.
+     */
+    private static final KeyStroke PREVIOUS_MATCH_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK);
+
     /**
      * Entries whose visibility checkSizes clears; may be null.
      */
@@ -48,7 +75,17 @@
     private IconTextLabel searchColumnLabel;
     private IconTextLabel searchLabel;
     private JComboBox columnCombo;
+    /**
+     * Holds the search field, the hit counter and the two step buttons.
+     */
+    private JPanel searchBar;
     private JTextField searchField;
+    /**
+     * Shows the position of the highlighted hit and the number of hits, such as 2 / 5.
+     */
+    private JLabel matchLabel;
+    private BasicArrowButton previousMatchButton;
+    private BasicArrowButton nextMatchButton;
     private BackgroundPanel resultsPanel;
     private ButtonBar buttonPanel;
     private JButton selectAllButton;
@@ -74,6 +111,7 @@
         // The table sits in the center of resultsPanel with a preferred viewport height of 100
         // pixels.
         resultsPanel.add(TableScrollPanes.wrapScrollPane(createScrollPane(resultTable, 100)), BorderLayout.CENTER);
+        trackHighlightedRow();
 
         searchColumnLabel.setText(loadLabel("SuchenIn"));
         columnCombo.setModel(new DefaultComboBoxModel(tableModel.getColumnNames()));
@@ -82,6 +120,11 @@
 
         searchLabel.setText(loadLabel("SuchenNach"));
         searchField.getDocument().addDocumentListener(new DocumentChangeListener(this));
+        // The table gets its own bindings, because it would otherwise start editing the current
+        // cell before a surrounding panel sees the key.
+        bindMatchKeys(searchField);
+        bindMatchKeys(resultTable);
+        updateMatchState();
 
         selectAllButton.setText(loadLabel("AlleMark"));
         selectNoneButton.setText(loadLabel("MarkAufh"));
@@ -158,8 +201,11 @@
         }
         else
         {
-            resultTable.selectFirstMatch(columnCombo.getSelectedIndex() + 1, query);
-        }
+            resultTable.selectFirstMatch(getSearchColumn(), query);
+        }
+        // The number of hits can change while the highlighted row stays the same, so the selection
+        // listener alone is not enough.
+        updateMatchState();
     }
 
     private void selectSearchText(FocusEvent e)
@@ -224,6 +270,168 @@
         performSearch();
     }
 
+    /**
+     * Column of the table model that is searched; the combo leaves out model column 0.
+     */
+    private int getSearchColumn()
+    {
+        return columnCombo.getSelectedIndex() + 1;
+    }
+
+    /**
+     * Collects the rows, in the order shown, whose search column contains the typed text. Case is
+     * ignored. The list is empty for blank text.
+     */
+    private List<Integer> findMatchingRows()
+    {
+        List<Integer> matches = new ArrayList<Integer>();
+        String query = searchField.getText();
+        // The table may show its columns in another order than the model, or not at all.
+        int column = resultTable.convertColumnIndexToView(getSearchColumn());
+        if (StringUtils.isBlank(query) || column < 0)
+        {
+            return matches;
+        }
+        String wanted = query.toLowerCase();
+        for (int row = 0; row < resultTable.getRowCount(); row++)
+        {
+            Object value = resultTable.getValueAt(row, column);
+            if (value != null && value.toString().toLowerCase().contains(wanted))
+            {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Highlights the nearest hit after or before the highlighted row and wraps around at the end
+     * of the table. Without a hit the highlight stays where it is.
+     */
+    private void stepToMatch(boolean forward)
+    {
+        List<Integer> matches = findMatchingRows();
+        if (matches.isEmpty())
+        {
+            return;
+        }
+        // Is -1 without a highlighted row, which leads to the first hit going forward and to the
+        // last hit going backward.
+        int current = resultTable.getSelectedRow();
+        int target;
+        if (forward)
+        {
+            target = matches.get(0);
+            for (int row : matches)
+            {
+                if (row > current)
+                {
+                    target = row;
+                    break;
+                }
+            }
+        }
+        else
+        {
+            target = matches.get(matches.size() - 1);
+            for (int i = matches.size() - 1; i >= 0; i--)
+            {
+                if (matches.get(i) < current)
+                {
+                    target = matches.get(i);
+                    break;
+                }
+            }
+        }
+        resultTable.setRowSelectionInterval(target, target);
+        resultTable.scrollRectToVisible(resultTable.getCellRect(target, 0, true));
+    }
+
+    /**
+     * Updates the hit counter and the step buttons from the typed text and the highlighted row.
+     */
+    private void updateMatchState()
+    {
+        List<Integer> matches = findMatchingRows();
+        if (StringUtils.isBlank(searchField.getText()))
+        {
+            matchLabel.setText(" ");
+        }
+        else
+        {
+            // The position is 0 when the highlighted row is not a hit or no row is highlighted.
+            int position = matches.indexOf(resultTable.getSelectedRow()) + 1;
+            matchLabel.setText(position + " / " + matches.size());
+        }
+        previousMatchButton.setEnabled(!matches.isEmpty());
+        nextMatchButton.setEnabled(!matches.isEmpty());
+    }
+
+    /**
+     * Keeps the hit counter in step with the highlighted row, however the highlight is moved.
+     */
+    private void trackHighlightedRow()
+    {
+        resultTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(ListSelectionEvent e)
+            {
+                if (!e.getValueIsAdjusting())
+                {
+                    updateMatchState();
+                }
+            }
+        });
+        // Sorting can move hits past the highlighted row without any change of the selection.
+        RowSorter<?> sorter = resultTable.getRowSorter();
+        if (sorter != null)
+        {
+            sorter.addRowSorterListener(new RowSorterListener()
+            {
+                @Override
+                public void sorterChanged(RowSorterEvent e)
+                {
+                    updateMatchState();
+                }
+            });
+        }
+    }
+
+    private Action createStepAction(final boolean forward)
+    {
+        return new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                stepToMatch(forward);
+            }
+        };
+    }
+
+    private void bindMatchKeys(JComponent component)
+    {
+        bindMatchKey(component, NEXT_MATCH_KEY, "nextMatch", true);
+        bindMatchKey(component, PREVIOUS_MATCH_KEY, "previousMatch", false);
+    }
+
+    private void bindMatchKey(JComponent component, KeyStroke key, String actionName, boolean forward)
+    {
+        component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionName);
+        component.getActionMap().put(actionName, createStepAction(forward));
+    }
+
+    /**
+     * Names a key with its modifiers in the wording of the Java runtime, for use as a tooltip.
+     */
+    private static String describeKey(KeyStroke key)
+    {
+        String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        return modifiers.isEmpty() ? keyText : modifiers + "+" + keyText;
+    }
+
     private void initComponents()
     {
   // Builds a three-row FormLayout with the export panel on top, the growing search panel in the
@@ -235,7 +443,11 @@
   searchColumnLabel = new IconTextLabel();
   searchLabel = new IconTextLabel();
   columnCombo = new JComboBox<>();
+  searchBar = new JPanel();
   searchField = new JTextField();
+  matchLabel = new JLabel();
+  previousMatchButton = new BasicArrowButton(SwingConstants.NORTH);
+  nextMatchButton = new BasicArrowButton(SwingConstants.SOUTH);
   resultsPanel = new BackgroundPanel();
   buttonPanel = new ButtonBar();
   selectAllButton = new JButton();
@@ -258,7 +470,7 @@
       //======== searchPanel ========
       {
           searchPanel.setBorder(Borders.DLU7_BORDER);
-          // Row 1 holds the two labels, row 3 the column combo and the search field, and row 5 the
+          // Row 1 holds the two labels, row 3 the column combo and the search bar, and row 5 the
           // results panel, which spans all five columns and takes the extra height.
           searchPanel.setLayout(new FormLayout(
               "pref, $lcgap, 20dlu, $lcgap, default:grow",
@@ -276,9 +488,37 @@
           columnCombo.addActionListener(new TreeActionForwarderC(this));
           searchPanel.add(columnCombo, cc.xy(1, 3));
 
-          //---- searchField ----
-          searchField.addFocusListener(new FocusGainedHandler(this));
-          searchPanel.add(searchField, cc.xy(5, 3));
+          //======== searchBar ========
+          {
+              searchBar.setOpaque(false);
+              // The field takes the extra width. The minimum width of the counter column keeps the
+              // field from shifting with every change of the counter.
+              searchBar.setLayout(new FormLayout(
+                  "default:grow, $lcgap, [30dlu,pref], $lcgap, default, default",
+                  "default"));
+
+              //---- searchField ----
+              searchField.addFocusListener(new FocusGainedHandler(this));
+              searchBar.add(searchField, cc.xy(1, 1));
+
+              //---- matchLabel ----
+              matchLabel.setHorizontalAlignment(SwingConstants.CENTER);
+              searchBar.add(matchLabel, cc.xy(3, 1));
+
+              //---- previousMatchButton ----
+              // Neither step button takes the focus, so a click leaves it in the search field.
+              previousMatchButton.setFocusable(false);
+              previousMatchButton.setToolTipText(describeKey(PREVIOUS_MATCH_KEY));
+              previousMatchButton.addActionListener(createStepAction(false));
+              searchBar.add(previousMatchButton, cc.xy(5, 1));
+
+              //---- nextMatchButton ----
+              nextMatchButton.setFocusable(false);
+              nextMatchButton.setToolTipText(describeKey(NEXT_MATCH_KEY));
+              nextMatchButton.addActionListener(createStepAction(true));
+              searchBar.add(nextMatchButton, cc.xy(6, 1));
+          }
+          searchPanel.add(searchBar, cc.xy(5, 3));
 
           //======== resultsPanel ========
           {
